The vertical notice banner on the teacher home screen does not cope with being swiped by hand. Auto-play only continues when the banner still shows the notice the timer expects. If a teacher drags it to another notice, the rotation silently stops, and it stays stopped until the notices reload or the screen is hidden and shown again. A timer step that comes due mid-swipe can also start a programmatic scroll under the finger.

Wanted: swiping the banner pauses auto-play. Once the banner comes to rest, rotation continues from the notice the teacher left showing, after the usual interval.

The banner loop is a self-rescheduling Handler message. `startNoticeLooping(true)` smooth-scrolls `rcvDynamic` to `currentNoticePosition` and posts `WHAT_AUTO_PLAY` after `autoPlayDuration`. When that message arrives, `handleMessage` wraps `currentNoticePosition` to 0 if it is past the end of `viewModel.dynamicInfoList`. It then compares it with `BannerLayoutManager.getCurrentPosition()`. Only when the two agree does it increment the index and call `startNoticeLooping(true)` again. When they disagree it does nothing, which means it schedules nothing, and the loop is over.

That comparison works as a sanity check while only the timer moves the banner. It becomes a trap as soon as a person moves it. The `RecyclerView` accepts touch, so a teacher can drag the vertical banner to a different notice. Take four notices with the loop showing index 2, so `currentNoticePosition` is 2. The teacher drags back to index 0. When the pending tick fires, 2 is compared with 0, the branch is skipped, and no further message is queued. Rotation then restarts only through `onHiddenChanged(false)` or the "/winter/Winterdynamic.json" reload path. Both of those call `startNoticeLooping(true)`.

The second problem is timing. Nothing stops the pending tick while a finger is on the banner. If it fires mid-drag, `getCurrentPosition()` probably still reports the notice the drag started from. The indices match, and `smoothScrollToPosition` is issued while the user is still dragging, which fights the gesture.

I want a drag to pause auto-play, and the end of the drag to resume it from where the user left the banner. The natural hook is a `RecyclerView.OnScrollListener` on `rcvDynamic`, watching `onScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a new `isNoticeDragging` flag and remove any pending `WHAT_AUTO_PLAY`. The state then passes through settling after a fling and reaches `SCROLL_STATE_IDLE`. On IDLE I clear the flag and copy the layout manager's current position into `currentNoticePosition`, then queue a tick.

Programmatic scrolls from `smoothScrollToPosition` go through settling and idle, but never through dragging. Because the flag is only set by a real drag, the idle branch checks it and ignores the timer's own scrolls. Those keep working exactly as now.

Resuming must not reuse `startNoticeLooping(true)`, because that scrolls to `currentNoticePosition` immediately before queuing the tick. Right after a drag, an immediate scroll is either a no-op or an unwanted jump. What I want is for the notice the user picked to stay for a full interval. So I add a small `scheduleNextNotice` that only removes any pending `WHAT_AUTO_PLAY` and posts a new one after `autoPlayDuration`. Like `startNoticeLooping`, it returns early when the notice list is empty. When that tick arrives, `currentNoticePosition` equals the shown position, so the existing branch increments it and scrolls on. The check in `handleMessage` therefore stays as it is. It now holds after drags too, because the index is resynced before the next comparison.

One alternative the code suggests is loosening `handleMessage` so that a mismatch resyncs instead of stopping. That alone would not stop a tick from landing mid-drag. It also interacts badly with the wrap to 0: when the timer has scrolled to an index at the end of the list in infinite mode, a reported position outside the list range would be resynced, wrapped and resynced again forever without advancing. Pausing on drag and resyncing on idle is the narrower fix. It leaves the timer-only path untouched.

Several other entry points have to respect the pause. `startNoticeLooping(true)` is called from `onHiddenChanged(false)` and from the notice reload. If either happens during a drag, it would scroll and queue a tick under the finger. So the `needLoop` branch returns early while `isNoticeDragging` is true; the drag's idle handler schedules the next step instead. The `false` branch still clears everything regardless of the flag, so hiding during a drag stops the loop.

The idle handler only schedules when `!isHidden()`, so a drag that ends after the fragment was hidden does not restart a banner nobody can see. `handleMessage` also skips its work while the flag is set. The drag already removes pending messages, so this is only a second guard against a message already in flight.

`onDestroyView` clears the flag next to `removeCallbacksAndMessages(null)`. If the view were torn down mid-drag, a stale true flag would otherwise block `startNoticeLooping(true)` for the next view. The listener belongs to the destroyed `RecyclerView`, so it goes away with it.

A remaining assumption is that `getCurrentPosition()` in infinite mode reports an index inside the list range after a drag. The existing wrap in `handleMessage` already relies on the same thing for comparisons, so this is probably so for `BannerLayoutManager`, but it still has to be checked. If it reported a larger value, the tick would wrap to 0 and mismatch, which is the same stop the present code already has.

For the four-notice example under the new code: drag start removes the pending tick. Idle sets `currentNoticePosition` to 0 and posts a tick for 5000 ms later. That tick sees 0 equal to 0, moves to 1 and smooth-scrolls there, and the loop continues normally. With no drag, the sequence 0, 1, 2, 3 and the wrap behave exactly as today.

A test should pin down four things. Dragging to another notice and releasing yields a scroll to the following notice after one interval, not a dead loop. No programmatic scroll is issued while a drag is in progress. Showing the fragment mid-drag does not start the loop early. A drag that ends while the fragment is hidden leaves no message queued.

@@ -82,6 +82,11 @@
      * Delay in milliseconds between banner steps.
      */
     private long autoPlayDuration = 5000;
+    /**
+     * True while the user is dragging the notice banner; auto-play is held until the drag comes
+     * to rest.
+     */
+    private boolean isNoticeDragging = false;
 
 
     @Override
@@ -217,6 +222,25 @@
         layoutManager.setInfinite(true);
         binding.rcvDynamic.setLayoutManager(layoutManager);
         binding.rcvDynamic.setAdapter(dynamicAdapter);
+        // A user drag pauses auto-play. When the banner comes to rest, the loop continues from the
+        // notice the user left showing, one full autoPlayDuration later. Programmatic scrolls never
+        // enter the dragging state, so they leave the flag alone.
+        binding.rcvDynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNoticeDragging = true;
+                    mHandler.removeMessages(WHAT_AUTO_PLAY);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNoticeDragging) {
+                    isNoticeDragging = false;
+                    currentNoticePosition = layoutManager.getCurrentPosition();
+                    if (!isHidden()) {
+                        scheduleNextNotice();
+                    }
+                }
+            }
+        });
 
 
         // A stored current class where the user is a teacher is refreshed by id. Otherwise the
@@ -416,8 +440,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing every pending message stops the banner loop from touching the binding after the
-        // view is gone; unregistering balances the registration in initParam.
+        // view is gone; unregistering balances the registration in initParam. The drag flag is
+        // reset so a drag cut short by the teardown cannot block the loop on the next view.
         mHandler.removeCallbacksAndMessages(null);
+        isNoticeDragging = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -445,7 +471,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WHAT_AUTO_PLAY) {
+            if (msg.what == WHAT_AUTO_PLAY && !isNoticeDragging) {
                 currentNoticePosition = currentNoticePosition > viewModel.dynamicInfoList.size() - 1 ? 0 : currentNoticePosition;
                 if (currentNoticePosition == ((BannerLayoutManager) binding.rcvDynamic.getLayoutManager()).getCurrentPosition()) {
                     currentNoticePosition++;
@@ -463,11 +489,27 @@
         }
         if (needLoop) {
             // Scrolls to the current index and queues the next tick after autoPlayDuration; a
-            // false argument removes every pending message instead.
+            // false argument removes every pending message instead. A drag in progress defers
+            // the start; the end of the drag schedules the next step instead.
+            if (isNoticeDragging) {
+                return;
+            }
             binding.rcvDynamic.smoothScrollToPosition(currentNoticePosition);
             mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
         } else {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Queues the next banner step without scrolling first, replacing any pending one, so the
+     * notice currently shown stays for a full autoPlayDuration.
+     */
+    private void scheduleNextNotice() {
+        if (viewModel.dynamicInfoList.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_AUTO_PLAY);
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+    }
 }
